The only way to learn whether a version is already installed is to resolve the paths for an actual install and see whether that call throws. Doing so also changes the installer's record of its target directory. A screen that wants to warn the user up front needs a plain yes-or-no answer with no side effects. That answer must always agree with the check the install itself makes, and installs must behave as they do today.

The knowledge of what counts as installed sits inside `resolvePaths`. It builds the version directory from the base directory and the configured version name, stores it in the `versionDir` field, builds the JSON path below it, and throws `GameAlreadyInstalledException` if `failIfInstalled` is true and that file exists. Nothing in that block reports the answer as a value. With `failIfInstalled` false the check is skipped altogether, so a caller gets paths back and learns nothing about the existing install.

Calling `resolvePaths(true)` and catching the exception is a poor substitute. The field is assigned before the check, so merely asking leaves `versionDir` pointing at the existing version. As I know the program, `finish` receives true when an install run with `failIfInstalled` true fails for any reason other than the version already being there, and the recorded directory is probably what it then removes. A question should not touch that state. An expected outcome should not have to arrive as an exception either, and the debug line about the game already being installed would be written for a mere enquiry.

I am adding a public `isInstalled()` that returns a boolean, and moving the two path computations into private helpers, `targetVersionDir()` and `versionJson(File)`. Copying the path building into the new method would be shorter, but then the two checks could drift apart and a screen could promise an install that `resolvePaths(true)` refuses. With the helpers, both go through the same lines. Changing the signature or return value of `resolvePaths` is no option, because the install flow and at least one other caller already rely on it as it stands.

Take a config whose version is MyPack, with MyPack/MyPack.json present under the versions path. Today `resolvePaths(true)` throws and `versionDir` is set, while `resolvePaths(false)` sets the field and goes on without a word about the JSON. Under the new lines both calls do exactly the same, and `isInstalled()` on a fresh installer gives true with `versionDir` still null. If the MyPack directory exists but holds no JSON, `isInstalled()` gives false and `resolvePaths(true)` gets past the check, so a leftover folder does not count as an install in either place.

The answer is read from disk on each call and not remembered, so it can go stale once another install finishes; the check inside `resolvePaths` therefore stays the deciding one. A test should use a temporary base directory and pin three cases: no directory, a directory without the JSON, and the JSON in place. In each it should assert that `versionDir` is unchanged after `isInstalled()`, and that `resolvePaths(true)` throws `GameAlreadyInstalledException` only in the case where the query says true. It should also confirm that the field is still recorded when that exception is thrown, since the assignment has to stay ahead of the check.

@@ -107,22 +107,14 @@
     * usual.
     */
    public final InstallPaths resolvePaths(boolean failIfInstalled) {
-      String basePath = this.baseDir.getAbsolutePath();
-      basePath.getClass();
-      String versionsPath = GameFilesKt.versionsPath(basePath);
       InstallConfig config = this.installConfig;
-      String versionName = config.version;
       String gameVersion = config.gameVersion;
-      File versionDir = new File(versionsPath, versionName);
+      File versionDir = targetVersionDir();
       // Recorded before the installed check, so versionDir points at the existing version even
       // when the method goes on to throw.
       this.versionDir = versionDir;
-      String jsonName = StringConcat.concat(config.version, ".json");
-      // For a version named MyPack this is <versionsPath>/MyPack/MyPack.json; only this file's
-      // existence counts as installed, not the directory's.
-      File versionJson = new File(versionDir, jsonName);
       File quiltDir = null;
-      if (failIfInstalled && versionJson.exists()) {
+      if (failIfInstalled && versionJson(versionDir).exists()) {
          Logger.INSTANCE.log(LogLevel.DEBUG, "GameInstaller", "The game has already been installed!", null);
          throw new GameAlreadyInstalledException();
       }
@@ -205,6 +197,28 @@
       paths.legacyFabricDir = legacyFabricDir;
       paths.quiltDir = quiltDir;
       return paths;
+   }
+
+   /**
+    * Whether the configured version is already installed, by the same check resolvePaths(true)
+    * makes. It reads the disk on every call and leaves versionDir alone, so asking never changes
+    * what a later finish(true) deletes.
+    */
+   public final boolean isInstalled() {
+      return versionJson(targetVersionDir()).exists();
+   }
+
+   /** The directory under baseDir that the configured version is installed into. */
+   private File targetVersionDir() {
+      String basePath = this.baseDir.getAbsolutePath();
+      basePath.getClass();
+      return new File(GameFilesKt.versionsPath(basePath), this.installConfig.version);
+   }
+
+   private File versionJson(File versionDir) {
+      // For a version named MyPack this is <versionsPath>/MyPack/MyPack.json; only this file's
+      // existence counts as installed, not the directory's.
+      return new File(versionDir, StringConcat.concat(this.installConfig.version, ".json"));
    }
 
    public final void finish(boolean removeVersion) {
